The gallery list only settles its on-screen state after a network fetch and a one-second wait. Until then, with an empty database, the empty-gallery text is not switched on. A "change_page" request for a row the list does not have yet is lost, so the list stays at the top even after the fetch brings that row. A reread scheduled for a view that has since been destroyed still runs against old views. The first database read and every later reread should update the list, the empty text and any waiting scroll request the same way. Rereads meant for a destroyed view should be dropped.

Today the fragment fills the list in two separate places. In onCreateView it reads the photos from a DatabaseHelper, builds the GalleryAdapter with that list and sets it on the ListView. After that, each call to loadPhotos posts the spinner on, asks ConferenceDataLoader for a fetch, and posts a fresh Handler runnable one second after the request finishes. That runnable rereads the database, sets the field and adapter.photos to the same new list, toggles emptyView between VISIBLE and INVISIBLE and calls notifyDataSetChanged. Only the second path ever sets emptyView's visibility, so after the first read the empty text stays however the layout left it until a fetch has finished and the second has passed.

The pageReceiver has a related gap. It reads the "page" extra, default 0, and calls listView.setSelection right away. If the list has fewer rows than that index, the call cannot put the requested row at the top, and nothing remembers the request. When the reread then brings the rows, the list does not go there. This can happen when the database was empty or short at creation and a request arrives before the first reread.

The third gap is the lifetime of the reread. The runnable is posted on an anonymous Handler that nobody keeps, so onDestroyView cannot cancel it. A fetch started for one view may finish after that view is gone. Its reread then builds a DatabaseHelper from getActivity(), which may no longer be attached, and drives the fields of whatever view exists by then. The catch around the body hides any failure this causes.

All three come from the same design flaw: no single routine owns "put this list of photos on screen". I want one private method, showPhotos, that takes a list and does everything showing requires. It sets the field, sets adapter.photos to the same object, calls notifyDataSetChanged, sets emptyView from the row count, and scrolls to a waiting page request once the list is long enough. onCreateView calls it right after setAdapter with the list it just read. The reread calls it with the list it just got. The empty text then follows the first read and every later one in the same way. The field comment that says the field and adapter list are replaced together after each refresh stays true.

For the scroll request I keep a pendingPage field, -1 when nothing waits. The receiver still calls setSelection(page) exactly as now, so an in-range request behaves as before. After that it records page when page is not below photos.size(), and records -1 otherwise. A negative extra falls into the "present" branch and clears the request, as it should, because it can never become reachable. showPhotos applies pendingPage only when it is non-negative and below the new size, then clears it. A later in-range broadcast overrides an older unreachable one, which matches what the user last asked for. The field lives on the fragment, not the view, so a request survives view recreation and is applied by the next onCreateView or reread that reaches it.

For the lifetime problem I move the Handler into a field and keep the posted runnable in pendingReload. onDestroyView removes the callback and clears the field. Then no reread runs after its view is gone. Removing the callback is not enough for fetches still in flight, because their finish callback has not posted anything yet. For those I add a viewGeneration counter that onDestroyView increments. loadPhotos captures the value in a final local, and the finish callback returns early when the value has moved on.

A counter fits better than a boolean such as "view alive". A boolean would flip back to true when the view is recreated, and a stale fetch from the earlier view would then pass the check. A counter does not repeat, so the stale callback stays told apart even after a new view and a new fetch exist.

With the runnable in a field, a new reread can replace one that is still waiting: the callback removes the old one before posting. Two fetches finishing within the second then lead to one reread, not two back to back reading the same rows. The spinner stays on until that single reread ends. That is a slight change from today, where the first reread stopped the spinner even though another was queued. I think it is the more honest display.

I put the reread body in its own method, reloadFromDatabase, so the runnable is a couple of lines. It closes the helper in a finally block. Today the close sits inside the try after getPhotos, so an exception from getPhotos skips it. If getPhotos throws, showPhotos is never called, so the field and the adapter keep the previous list, just as today. I keep the catch that ignores the exception and the setRefreshing(false) placed after the try, along with its comment, so the spinner still stops on failure.

One assumption needs stating. The present code builds a Handler inside onRequestFinished, which only works on a thread with a Looper, so that callback probably runs on the main thread. The new field Handler is made when the fragment is constructed. MainActivity creates the fragment through newInstance in a field initializer, which also runs on the main thread. So reads and writes of viewGeneration and pendingReload all stay on one thread, and the reread still runs there as before.

I considered a flag that keeps a second loadPhotos from starting while one is in flight. SwipeRefreshLayout already refuses a pull while its spinner shows, so that flag would mostly be dead code. The overlap that does happen is across view recreation, and the generation counter already covers it.

Take an empty database at creation. A "change_page" with page 3 arrives before the first fetch is reread, and the reread then finds ten photos. With the present lines, emptyView keeps its layout state, setSelection(3) runs on an empty list, and after the reread the list shows from row 0. With the new lines, the first showPhotos makes emptyView VISIBLE at once and the broadcast leaves pendingPage at 3. The reread's showPhotos makes emptyView INVISIBLE, calls setSelection(3) and resets pendingPage to -1.

Second case: the view is destroyed half a second after a fetch finished. Today the anonymous runnable still fires half a second later against the destroyed view. Now onDestroyView has already removed pendingReload, and viewGeneration has moved from, say, 0 to 1. A fetch from generation 0 that finishes later returns before posting anything.

Tests should pin down several things. The empty text must follow the very first database read. A page request beyond the current rows must be applied on the first reread that reaches it and must not be applied twice. An in-range request must still scroll immediately. After onDestroyView neither a waiting reread nor a late fetch callback may touch the list. Two fetches finishing within a second must produce exactly one reread that stops the spinner.

@@ -50,6 +50,23 @@
     private ArrayList<Photo> photos;
     private ActivityOptionsCompat transitionOptions;
 
+    /**
+     * Row asked for by a "change_page" broadcast that the list did not have yet, or -1 when no
+     * request is waiting. It is applied by the first showPhotos() whose list reaches it.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Counts destroyed views. Each fetch remembers the value it started with, so a fetch that
+     * finishes after its view is gone does not schedule a reread.
+     */
+    private int viewGeneration;
+
+    private final Handler handler = new Handler();
+
+    /** The reread waiting on the handler, or null when none is scheduled. */
+    private Runnable pendingReload;
+
     private BroadcastReceiver pageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,6 +74,10 @@
             int page = intent.getIntExtra("page", 0);
 
             listView.setSelection(page);
+
+            // A row the list does not have yet is remembered until a reread brings it; a row
+            // already present clears any earlier request.
+            pendingPage = page < photos.size() ? -1 : page;
         }
     };
 
@@ -80,6 +101,9 @@
 
         adapter = new GalleryAdapter((AppCompatActivity) getActivity(), photos);
         listView.setAdapter(adapter);
+        // The first database read decides the empty text and any waiting page right away,
+        // instead of leaving them until the first fetch has been reread.
+        showPhotos(photos);
 
         // setup list item click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +157,14 @@
         super.onDestroyView();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pageReceiver);
+
+        // A reread still waiting belongs to the view being destroyed. Fetches still in flight
+        // see the new generation and do not schedule one.
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        viewGeneration++;
     }
 
     private void loadPhotos() {
@@ -144,42 +176,75 @@
             }
         });
 
+        final int generation = viewGeneration;
         ConferenceDataLoader loader = new ConferenceDataLoader(getActivity());
         // The response is not read. One second after the request finishes, the photos are reread
-        // from the database.
+        // from the database, unless the view this fetch was started for has been destroyed.
         loader.fetchPhotos(new com.android.volley.RequestQueue.RequestFinishedListener<com.android.volley.toolbox.JsonObjectRequest>() {
             @Override
             public void onRequestFinished(com.android.volley.Request<com.android.volley.toolbox.JsonObjectRequest> response) {
 
-                // Reload the list from the database after a short delay
-                new Handler().postDelayed(new Runnable() {
+                // The view this fetch was started for has been destroyed; rereading now would
+                // only touch views that are no longer on screen.
+                if (generation != viewGeneration)
+                    return;
+
+                // Reload the list from the database after a short delay. A reread still waiting
+                // is replaced, so fetches finishing close together lead to one reread.
+                if (pendingReload != null)
+                    handler.removeCallbacks(pendingReload);
+                pendingReload = new Runnable() {
                     @Override
                     public void run() {
-                        DatabaseHelper helper = new DatabaseHelper(getActivity());
-                        try {
-                            photos = helper.getPhotos();
-                            helper.close();
-
-                            // INVISIBLE rather than GONE keeps the empty view's space in the
-                            // layout when photos exist.
-                            if (photos.size() == 0)
-                                emptyView.setVisibility(View.VISIBLE);
-                            else
-                                emptyView.setVisibility(View.INVISIBLE);
-
-                            // The field and the adapter get the same new list, and then the
-                            // ListView is told to redraw.
-                            adapter.photos = photos;
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            // ignored
-                        }
-
-                        // Placed outside the try, so the spinner stops even if the reload throws.
-                        swipeRefresh.setRefreshing(false);
+                        pendingReload = null;
+                        reloadFromDatabase();
                     }
-                }, 1000);
-            }
-        });
+                };
+                handler.postDelayed(pendingReload, 1000);
+            }
+        });
+    }
+
+    /**
+     * Rereads the photos from the database and shows them, then stops the spinner.
+     */
+    private void reloadFromDatabase() {
+        DatabaseHelper helper = new DatabaseHelper(getActivity());
+        try {
+            showPhotos(helper.getPhotos());
+        } catch (Exception e) {
+            // ignored
+        } finally {
+            helper.close();
+        }
+
+        // Placed outside the try, so the spinner stops even if the reload throws.
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts the given photos on screen. The field and the adapter get the same list, the empty
+     * text follows the row count and a waiting "change_page" request is honoured once the list
+     * reaches it.
+     */
+    private void showPhotos(ArrayList<Photo> newPhotos) {
+        photos = newPhotos;
+
+        // INVISIBLE rather than GONE keeps the empty view's space in the layout when photos
+        // exist.
+        if (photos.size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.INVISIBLE);
+
+        // The field and the adapter get the same new list, and then the ListView is told to
+        // redraw.
+        adapter.photos = photos;
+        adapter.notifyDataSetChanged();
+
+        if (pendingPage >= 0 && pendingPage < photos.size()) {
+            listView.setSelection(pendingPage);
+            pendingPage = -1;
+        }
     }
 }
